The rules and conditions screen is a page of text to be read, yet it always shows that text at the size the layout gives it. A reader who finds it too small can do nothing on the screen itself. Please let the reader enlarge the text in a few steps from the toolbar, and go back down again, never below the normal size. The chosen size should survive a rotation of the device. The button, the up arrow and the look of the screen when nobody touches the new controls must stay as they are.

The screen's whole purpose is reading, but the fragment treats its text as something to verify and then forget. In onCreateView the four TextView lookups, for 2131361799, 2131362271, 2131362980 and 2131363299, are only compared with null. Once the chain succeeds, only the layout, the button and the toolbar go into the SignersBinding. Nothing in the fragment can reach the text afterwards, so it has no way to change how the text looks.

The first thing I need is therefore to hold on to those views. Each lookup already casts to TextView, so giving each result a local name costs nothing and keeps the null checks in the same order, with missingId still naming the first view that fails. I use neutral names, firstText to fourthText, because the code does not say which paragraph or heading each one carries. All four scale together, which also keeps their relative proportions.

I considered putting the text views into SignersBinding, since that is where the other views live. Its constructor takes exactly the three values passed here, and the class is probably shared with other screens, so widening it for one fragment would be the wrong trade. Private fields on the fragment are enough. They live as long as _binding does, as nothing in the places I am changing clears either of them.

For the controls, the class comment says the toolbar becomes the activity's action bar, so the options menu is the natural home. Adding items directly to the toolbar's own menu looks simpler, but an action bar rebuilds that menu whenever it is invalidated, and the items would vanish. Instead the fragment calls setHasOptionsMenu(true) in onCreate and adds its two items in onCreateOptionsMenu. The titles are "A-" and "A+", which need no translated string and are short enough to sit in the bar when there is room; otherwise they fall into the overflow menu.

The size itself is a small integer step from 0 to 4, and the scale is 1 plus the step times 0.125. I store the step rather than a pixel size because pixels belong to one particular inflated layout, while a step can be applied to whatever the next layout provides. Step 0 is the layout's own size, so the smaller item can only undo an enlargement. The ceiling is one and a half times the normal size, which I judge to be a useful gain without making the headings absurd.

The scaling must always start from the original size, not from the current one, or repeated taps would compound and going down would not land where it began. So bindScalableTexts records getTextSize() for each view straight after inflation, and applyTextSize multiplies that recorded value. getTextSize() returns pixels, so the value has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and inflate it a second time. A system font setting is already part of the recorded size when the layout uses sp units, so the reader's choice here multiplies it rather than replacing it.

Take a text view that inflates at 42 pixels. At present it is drawn at 42 pixels whatever the reader does. With the new code it still starts at 42, since step 0 gives a scale of 1. Two taps on "A+" give step 2, a scale of 1.25 and 52.5 pixels; four taps give 63 pixels. Tapping "A-" four times from there returns it to exactly 42.

At either end the matching item is disabled: "A-" at step 0 and "A+" at step 4. That state is set when the menu is built, so each tap ends with invalidateOptionsMenu() to have it rebuilt. The rebuild may not happen immediately, so a quick second tap could arrive while the old item is still enabled. For that reason onOptionsItemSelected also clamps the step between 0 and 4 instead of trusting the menu alone.

Rotation destroys the fragment and its views, so onSaveInstanceState writes the step and onCreate reads it back before any view is inflated. bindScalableTexts then applies it, and the text appears at the chosen size from the first frame. If only the view is recreated while the fragment object lives on, the field still holds the step and the same path applies it. I am not storing the choice permanently: a fresh visit starts at the normal size, which is all the request needs.

The up arrow must keep working, so onOptionsItemSelected claims only its own two item ids and hands everything else to super. The ids 1 and 2 are far from those of the resource ids this fragment looks up, so a clash with inflated menu items is unlikely; whether the activity adds items of its own with such small ids still has to be checked. The button's click handler is untouched, and because ClickDispatcher2 casts its target to this fragment class, I leave the class name and the public _binding field alone.

A test should pin the sizes down: launch the fragment, record each text size, select the larger item twice and expect 1.25 times the recorded value on all four views. It should then recreate the fragment and expect the same sizes, go back down and expect the recorded values again. It should also check that the smaller item starts disabled, that the larger one is disabled at step 4, and that an unrelated item id is not consumed by this fragment's own branches.

@@ -4,12 +4,18 @@
  * binding to install the toolbar as the activity's action bar with an up arrow and to attach a
  * click handler to the button. onCreateView must therefore run before onViewCreated, which asserts
  * that the binding is non-null. If any child view is absent, inflation ends with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The four text views are kept as well: two menu
+ * items enlarge their text in steps and bring it back down to the layout's own size, and the chosen
+ * step is saved with the instance state so that it survives a rotation.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +33,17 @@
 import unnamed.ViewLookup;
 
 public final class RulesAndConditionsFragment extends BaseFragment {
+   private static final String KEY_TEXT_SIZE_STEP = "TEXT_SIZE_STEP";
+   private static final int MENU_TEXT_SMALLER = 1;
+   private static final int MENU_TEXT_LARGER = 2;
+   private static final int MAX_TEXT_SIZE_STEP = 4;
+   private static final float SCALE_PER_STEP = 0.125F;
+
    public SignersBinding _binding;
+   private TextView[] scalableTexts;
+   // Sizes in pixels as inflated, so that scaling never builds on an already scaled size.
+   private float[] defaultTextSizes;
+   private int textSizeStep;
 
    public RulesAndConditionsFragment() {
       super(0);
@@ -36,6 +52,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+      }
+
+      this.setHasOptionsMenu(true);
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          arguments.getBoolean("IS_FROM_ROOT", false);
@@ -50,14 +71,17 @@
       // missingId always holds the ID being looked up at the moment, so if any lookup in the chain
       // returns null, the exception below names the first view that was not found.
       int missingId = 2131361799;
-      if ((TextView) ViewLookup.findChild(2131361799, view) != null) {
+      TextView firstText = (TextView) ViewLookup.findChild(2131361799, view);
+      if (firstText != null) {
          missingId = 2131362103;
          MaterialButton button = (MaterialButton) ViewLookup.findChild(2131362103, view);
          if (button != null) {
             missingId = 2131362271;
-            if ((TextView) ViewLookup.findChild(2131362271, view) != null) {
+            TextView secondText = (TextView) ViewLookup.findChild(2131362271, view);
+            if (secondText != null) {
                missingId = 2131362980;
-               if ((TextView) ViewLookup.findChild(2131362980, view) != null) {
+               TextView thirdText = (TextView) ViewLookup.findChild(2131362980, view);
+               if (thirdText != null) {
                   // The inflated root is cast to CoordinatorLayout, so the layout's top element
                   // must be of that type or this cast throws ClassCastException.
                   CoordinatorLayout layout = (CoordinatorLayout) view;
@@ -65,11 +89,13 @@
                   // This check only confirms that the view exists and does not keep it.
                   if (ViewLookup.findChild(2131363121, view) != null) {
                      missingId = 2131363299;
-                     if ((TextView) ViewLookup.findChild(2131363299, view) != null) {
+                     TextView fourthText = (TextView) ViewLookup.findChild(2131363299, view);
+                     if (fourthText != null) {
                         missingId = 2131363312;
                         Toolbar toolbar = (Toolbar) ViewLookup.findChild(2131363312, view);
                         if (toolbar != null) {
                            this._binding = new SignersBinding(layout, button, toolbar);
+                           this.bindScalableTexts(firstText, secondText, thirdText, fourthText);
                            Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
                            return layout;
                         }
@@ -105,4 +131,55 @@
       Intrinsics.checkNotNull(binding);
       ((MaterialButton) binding.root).setOnClickListener(new ClickDispatcher2(this, 28));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_TEXT_SIZE_STEP, this.textSizeStep);
+   }
+
+   @Override
+   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+      smaller.setEnabled(this.textSizeStep > 0);
+      smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+      larger.setEnabled(this.textSizeStep < MAX_TEXT_SIZE_STEP);
+      larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+   }
+
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item) {
+      int step = this.textSizeStep;
+      if (item.getItemId() == MENU_TEXT_SMALLER) {
+         step--;
+      } else if (item.getItemId() == MENU_TEXT_LARGER) {
+         step++;
+      } else {
+         return super.onOptionsItemSelected(item);
+      }
+
+      // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+      this.textSizeStep = Math.max(0, Math.min(MAX_TEXT_SIZE_STEP, step));
+      this.applyTextSize();
+      this.getBaseActivity().invalidateOptionsMenu();
+      return true;
+   }
+
+   private void bindScalableTexts(TextView... texts) {
+      this.scalableTexts = texts;
+      this.defaultTextSizes = new float[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+         this.defaultTextSizes[i] = texts[i].getTextSize();
+      }
+
+      this.applyTextSize();
+   }
+
+   private void applyTextSize() {
+      float scale = 1.0F + this.textSizeStep * SCALE_PER_STEP;
+      for (int i = 0; i < this.scalableTexts.length; i++) {
+         this.scalableTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizes[i] * scale);
+      }
+   }
 }
